On the source bill picker, ticked bills are forgotten whenever the list is loaded again from page one. Someone who ticks a bill, then refreshes or searches for another, gets back only what is ticked in the list now showing, with no warning. Choices should survive reloads, and saving should return all of them, listed or not. The save button should show how many bills are chosen where it can carry text. If some are not in the current list, the user should review and untick before they are returned. Saving when every chosen bill is listed must give the caller the same result as today.

The choice a user makes on this screen exists in one place only, the isChose flag on each BillReceipt in mList. A tap flips that flag, and the save button walks mList and collects the rows where it is 1. Nothing else remembers what was chosen, so the choice lasts exactly as long as those particular row objects do.

They do not last long. When a bill response arrives and pageIndex is 1, onSuccess clears mList and mAllList and builds a new BillReceipt for each entry in the reply. No line in that parsing sets isChose, so the same bill comes back unticked. Appending a later page is harmless, but anything that goes back to page 1 drops every choice without a word.

Take a bill with byType 1, dataId 12, datalocalid 0, projectInfo 8 and sqr 5. The user ticks it, then searches for a keyword whose first page holds only bill 30, ticks that and saves. Under the present lines mList holds one row, so the result carries bill 30 alone. The user believes two bills were picked. If nothing further is ticked after the search, the save button even answers 请先选择源单, although a bill was chosen a moment earlier.

What is missing is a record of the selection that does not depend on the rows. I keep the chosen bills in a LinkedHashMap called mChosenBills, separate from mList. Copying the flags from the old rows to the new ones just before the clear would not be enough, because a bill absent from the new first page would have no row to carry its flag. mAllList is no help either, since it is cleared together with mList.

The map needs a key that means the same bill in two different responses, and object identity cannot do that. I build it from byType, id, datalocalid, cId and sqr, which are the numeric fields the parser fills. Bill 12 above becomes "1_12_0_8_5" each time it is parsed. I use all five and not id alone because I suspect dataId is unique only within one byType. That two distinct bills never share all five values is probably true, but it should be checked against real replies.

While rows are parsed, each new bill is looked up by that key. On a hit the fresh row gets isChose set to 1 and replaces the older object in the map. The replacement matters: the amounts handed back should come from the latest reply, and a LinkedHashMap keeps an existing key in its original position, so the order of choosing is not disturbed. In the example the result now holds bill 12 followed by bill 30.

Going back to later pages brings one more case. If bills shift on the server between two requests, a later page can repeat a bill that is already listed. Both rows then share a key, so setChosen updates the flag on every row in mList with that key, which stops one copy staying ticked after the other is unticked. When the result is gathered, only the row that the map actually holds is taken, so the bill is returned once.

The order of the result deserves care, because the payee handed back is taken from the last chosen bill. Today that means last in list order, not last tapped. Suppose row 0 has sqr 5 and row 1 has sqr 7, and the user taps row 1 first and row 0 second. The present loop returns row 0 then row 1, with payeeId "7". Returning the map's own values would reverse that and give "5".

So getChosenBills puts the bills outside the current list first, in the order they were chosen, and then adds the listed ones in list order. For the two taps above the first part is empty and the answer is still row 0, row 1 and "7". When both kinds are present, the payee comes from the last listed bill, as it does now. If none of the chosen bills is listed, it comes from the one chosen last among them.

Remembering bills that are off the list brings its own danger: the user could send something that can be neither seen nor tapped. Reloading used to wipe the slate, and now it does not. I therefore let the save button show the number chosen, and when any chosen bill is missing from mList, saving opens a dialog with every chosen bill ticked. Unticked entries are dropped on 确定, and 取消 leaves the selection alone. When all chosen bills are listed there is no dialog, so the ordinary path stays a single tap.

If everything is unticked in that dialog, confirming must not return an empty result. It shows the same toast as an empty save and stays on the screen. The entries are labelled with the bill title, and where the title is empty with the id, because the dialog's list cannot take a null label. A reply may land while the dialog is open, but setChosen works by key and the result is gathered again after confirming, so stale row objects do no harm.

The count needs somewhere to go without touching the layout. The present code only attaches a click listener to the view with id save_submit_btn and never says what kind of view it is. I check that it is a TextView before keeping it and its label, and otherwise leave it alone. A choseCount field already exists with a comment saying it holds the number currently chosen, so I give it that value instead of adding a second counter.

For callers the contract is the same shape: result code 291 with payeeId, payeeName and mData as a serializable list. NewPaymentActivity and NewPaymentOrderEditActivity both start this screen with a payeeId, so in most cases the chosen bills probably share one payee. Where no payee is given, bills of different payees can still be mixed, as they can today, and I do not add a rule against that here. The visible difference is that mData may hold bills from an earlier list.

A test should pin down four things. Choosing bill 12, loading a page 1 without it and choosing bill 30 returns both after the dialog is confirmed. Loading a page 1 that does contain bill 12 shows it ticked, and saving returns the newly parsed object without a dialog. Tapping two listed rows in reverse keeps list order and the payee of the lower row. Unticking everything in the dialog leaves the screen open with the toast and the button back to its plain label.

@@ -4,11 +4,14 @@
  * pull-to-refresh list, then requests the filter definition (code 357). When that succeeds, the
  * category filter is built, the first child of each group is marked selected, and the first page
  * of bills is fetched (code 355). onSuccess replaces or appends rows depending on pageIndex, and
- * failures step pageIndex back. Taps toggle a bill's isChose flag, and the save button returns the
- * chosen bills with result code 291.
+ * failures step pageIndex back. Taps toggle a bill's isChose flag and record the bill apart from
+ * the rows, so choices survive a reload. The save button returns the chosen bills with result code
+ * 291, after a review dialog when some of them are not in the current list.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -91,6 +95,16 @@
      */
     private HashMap<String, String> mSubmitSelectId = new HashMap<String, String>();// 提交的
     private int choseCount;// 当前选择的条数
+    /**
+     * Every chosen bill under its getBillKey, in the order chosen. Kept apart from mList, which is
+     * rebuilt whenever page 1 is loaded again.
+     */
+    private LinkedHashMap<String, BillReceipt> mChosenBills = new LinkedHashMap<String, BillReceipt>();
+    /**
+     * The save button if it can show text, otherwise null; mSaveText is its label without a count.
+     */
+    private TextView mSaveTx;
+    private String mSaveText = "";
     /**
      * Together with accountId, only affects getData, which adds accountId to the request when this
      * is 1 and the payee id matches one fixed value.
@@ -122,7 +136,12 @@
         mTypeAdapter = new AllCustomerScreenAdapter(this, mScreenTypeEntity, selectId);
         mTypeChildList.setAdapter(mTypeAdapter);
 
-        findViewById(R.id.save_submit_btn).setOnClickListener(this);
+        View saveView = findViewById(R.id.save_submit_btn);
+        saveView.setOnClickListener(this);
+        if (saveView instanceof TextView) {
+            mSaveTx = (TextView) saveView;
+            mSaveText = mSaveTx.getText().toString();
+        }
 
         ListViewScroll mListView = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -204,7 +223,8 @@
             JSONObject jsonObject = Utils.jsonIsTrue(json);
             if (jsonObject.getIntValue("status") == 200) {
                 // Example: a pull-down sets pageIndex to 1, so old rows are dropped; a pull-up
-                // from page 1 sets it to 2, and the new rows are appended.
+                // from page 1 sets it to 2, and the new rows are appended. Choices are held in
+                // mChosenBills, so dropping the rows does not lose them.
                 if (pageIndex == 1) {
                     mList.clear();
                     mAllList.clear();
@@ -234,6 +254,12 @@
                             mData.preparerStr = json2.getString("discountPrice");
                             mData.savePrice = json2.getString("savePrice");
                             mData.remark = json2.getString("remark");
+                            // A bill chosen earlier comes back ticked, and its fresh row replaces
+                            // the old one so that current amounts are returned.
+                            if (mChosenBills.containsKey(getBillKey(mData))) {
+                                mData.isChose = 1;
+                                mChosenBills.put(getBillKey(mData), mData);
+                            }
                             mList.add(mData);
                             mAllList.add(mData);
                         }
@@ -324,12 +350,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Flips isChose between 0 and 1 on the tapped bill; any value other than 1 becomes 1.
         BillReceipt mData = mList.get(position);
-        if (mData.isChose == 1) {
-            mData.isChose = 0;
-        } else {
-            mData.isChose = 1;
-        }
-        mList.set(position, mData);
+        setChosen(mData, mData.isChose != 1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -374,34 +395,18 @@
                 tabBtn.setClearStyle();
                 break;
             case R.id.save_submit_btn:
-                List<BillReceipt> list = new ArrayList<BillReceipt>();
-                // This local shadows the payeeId field; the field keeps the value used for
-                // requests.
-                String payeeId = "";
-                String payeeName = "";
-                // Payee id and name are overwritten on each match, so they come from the last
-                // chosen bill; e.g. choosing bills with sqr 5 and 7 returns "7".
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChose == 1) {
-                        payeeId = mList.get(i).sqr + "";
-                        payeeName = mList.get(i).numberStr;
-                        list.add(mList.get(i));
-                    }
-                }
                 // With nothing chosen, the screen stays open and only a toast is shown.
-                if (list.size() == 0) {
+                if (mChosenBills.size() == 0) {
                     ToastUtils.showShortToast(this, "请先选择源单");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("payeeId", payeeId);
-                intent.putExtra("payeeName", payeeName);
-                // ArrayList is Serializable; writing it into the intent also requires each
-                // BillReceipt to be serializable.
-                intent.putExtra("mData", (Serializable) list);
-                // The caller identifies this selection by result code 291.
-                setResult(291, intent);
-                finish();
+                // Bills outside the current list cannot be seen or tapped, so the user reviews
+                // the whole selection before it is returned.
+                if (getUnlistedBills().size() > 0) {
+                    showChosenReview();
+                } else {
+                    returnChosenBills();
+                }
                 break;
             default:
                 break;
@@ -432,6 +437,116 @@
     @Override
     public void tabRight1() {
 
+    }
+
+    /**
+     * Identifies a bill across responses, each of which builds new BillReceipt objects.
+     */
+    private String getBillKey(BillReceipt bill) {
+        return bill.byType + "_" + bill.id + "_" + bill.datalocalid + "_" + bill.cId + "_" + bill.sqr;
+    }
+
+    /**
+     * Records or drops a choice, updates every listed row of that bill and shows the new count on
+     * the save button.
+     */
+    private void setChosen(BillReceipt bill, boolean chosen) {
+        String key = getBillKey(bill);
+        bill.isChose = chosen ? 1 : 0;
+        if (chosen) {
+            mChosenBills.put(key, bill);
+        } else {
+            mChosenBills.remove(key);
+        }
+        // A later page can repeat a bill that is already listed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(getBillKey(mList.get(i))))
+                mList.get(i).isChose = bill.isChose;
+        }
+        choseCount = mChosenBills.size();
+        if (mSaveTx != null)
+            mSaveTx.setText(choseCount > 0 ? mSaveText + "（" + choseCount + "）" : mSaveText);
+    }
+
+    /**
+     * Chosen bills that have no row in the current list, in the order chosen.
+     */
+    private List<BillReceipt> getUnlistedBills() {
+        LinkedHashMap<String, BillReceipt> unlisted = new LinkedHashMap<String, BillReceipt>(mChosenBills);
+        for (int i = 0; i < mList.size(); i++) {
+            unlisted.remove(getBillKey(mList.get(i)));
+        }
+        return new ArrayList<BillReceipt>(unlisted.values());
+    }
+
+    /**
+     * All chosen bills: the unlisted ones first, then the listed ones in list order.
+     */
+    private List<BillReceipt> getChosenBills() {
+        List<BillReceipt> list = getUnlistedBills();
+        for (int i = 0; i < mList.size(); i++) {
+            // Of two rows for the same bill, only the recorded one is taken.
+            if (mChosenBills.get(getBillKey(mList.get(i))) == mList.get(i))
+                list.add(mList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Hands the chosen bills to the caller and closes the screen; at least one must be chosen.
+     */
+    private void returnChosenBills() {
+        List<BillReceipt> list = getChosenBills();
+        // Payee id and name come from the last bill; e.g. bills with sqr 5 and 7 return "7".
+        BillReceipt last = list.get(list.size() - 1);
+        Intent intent = new Intent();
+        intent.putExtra("payeeId", last.sqr + "");
+        intent.putExtra("payeeName", last.numberStr);
+        // ArrayList is Serializable; writing it into the intent also requires each BillReceipt to
+        // be serializable.
+        intent.putExtra("mData", (Serializable) list);
+        // The caller identifies this selection by result code 291.
+        setResult(291, intent);
+        finish();
+    }
+
+    /**
+     * Lists every chosen bill with a tick; confirming drops the unticked ones and returns the rest.
+     */
+    private void showChosenReview() {
+        final List<BillReceipt> chosen = getChosenBills();
+        final boolean[] keep = new boolean[chosen.size()];
+        String[] titles = new String[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            BillReceipt bill = chosen.get(i);
+            keep[i] = true;
+            titles[i] = TextUtils.isEmpty(bill.title) ? bill.id + "" : bill.title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选源单（" + chosen.size() + "）")
+                .setMultiChoiceItems(titles, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i])
+                                setChosen(chosen.get(i), false);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mChosenBills.size() == 0) {
+                            ToastUtils.showShortToast(SelectSourceDocActivity.this, "请先选择源单");
+                        } else {
+                            returnChosenBills();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
